When an application is submitted, the screen can be told the wrong thing or nothing at all. If the profile update fails, the merged reply keeps the failing code but still says "开课申请提交成功", so the user reads a success message for a failed submission. If either request errors outright, for example a dropped connection, the error is only logged and the view never hears back, so the screen is left waiting. Every submission should end with exactly one result that matches what happened. A failing reply should carry its own message, falling back to a generic failure text when it has none, and a transport error should arrive as a non-zero code with that failure text.

Submitting an application fires two POSTs. The profile fields go to "user/doUserInfo" and the mobile number and free text go to "applyclass/save". `Observable.zip` joins the two replies and passes them to `_FormatResult`, which builds a `{code, msg, data}` object that goes to the view through `mRootView._Finish`. The activity only calls `Submit_ApplyInfo` and then waits for `_Finish`. Whatever reaches `_Finish` is the only thing the screen learns about the submission.

The merge has a lopsided rule. It starts from code = `codeFirst` and msg = "开课申请提交成功". It overrides the msg only inside the branch where `codeFirst` is "0" and `codeSecond` differs. When the profile update fails, the first code wins but the success text stays, and `object1`'s own msg is never read. Take a first reply of {code "3", msg "bad email"} and a second of {code "0"}. Today the view gets code "3" and the msg "开课申请提交成功". The view most likely shows msg as a toast and branches on code, so the user either sees a success text on a failure path or sees the screen behave as if the submission had worked. The Javadoc on `_FormatResult` even gives this as the example ("First "3" gives code "3" with the fixed message"). It is written down, but it is still wrong.

The second gap is the error consumer. Whether the cause is a timeout, an HTTP failure, or an exception thrown inside the zip function, the joined stream errors and `onError` only logs `"---->" + throwable.getMessage()`. `_Finish` is never called. Any progress state the activity set before submitting is probably never cleared, and nothing tells the user the submission did not go through. Both the header comment and the comment above the zip say this outright, so this is the present behaviour and not a guess.

What I want is simple: every submission produces exactly one `_Finish`, and its code and msg describe what actually happened. I write the merge as a plain priority chain. If the first code is not "0", that reply supplies the msg and its code is already in place. Otherwise, if the second code is not "0", the second reply supplies both code and msg. Only when both are "0" does the fixed success text remain. `data` is set to an empty object once at the end, because every branch set it to the same empty object anyway. This also removes the odd `!codeSecond.equals(codeFirst)` comparison. Inside that branch `codeFirst` is already known to be "0", so comparing against the success code directly means the same thing and reads more clearly.

A failing reply may arrive without a msg. Today the second-failure branch would then put a null msg into the result. I add a small helper that reads `msg` and falls back to a fixed failure text, "开课申请提交失败", when it is missing or empty. This is a visible change for that one case: a null msg becomes the failure text. I think that is what the screen wants, since a toast with no text tells the user nothing.

For the error path, the consumer keeps its log line and then calls `_Finish` with a result from a second helper. That result has code "-1", the same failure text, and an empty `data`, so it has the same shape as a merged reply. I considered passing `throwable.getMessage()` as the msg. I decided against it, because transport exceptions carry technical text, often null, that does not belong in front of a user. The raw message still goes to the log. "-1" is chosen because it can never equal "0", so a view that checks for "0" treats it as a failure. It still has to be checked in the activity that no code path treats "-1" specially. I expect it only compares against "0".

The codes and texts become private constants at the top of the class: the success code "0", the success text, the failure text and "-1". This means the merge, the reply-msg fallback and the error result cannot drift apart. None of them are visible outside the class, and the values sent to the server are untouched. The request paths and parameter names stay exactly as they are.

One alternative suggested by the shape of the code is to run the two requests in sequence with `flatMap`, so the application is only saved when the profile update succeeded. That changes which server calls happen and when, which goes beyond reporting the outcome correctly. I leave the two calls parallel under `zip`. Another alternative is to treat a missing `code` as a failure inside the merge. I don't need that now. `codeFirst.equals` on a null first code, or `codeSecond.equals` on a null second code when the first is "0", throws inside the zip function. Rx turns that into `onError`, which now reaches the view as the "-1" failure. So a malformed reply already gets reported instead of swallowed, and the merge can keep reading codes as before. The Javadoc will say exactly when a code must be present.

Some things stay as they are. `Get_UserInfo` keeps its log-only error handling. It loads existing data rather than completing an action the user is waiting on, and the header comment will say so. The success path of the merge is unchanged: both "0" still gives code "0" with "开课申请提交成功" and an empty `data`. A first "0" and second "2" still gives code "2" with the second reply's msg whenever that msg is present and non-empty. `mRootView` is used in `onError` in the same way `onSuccess` already uses it, so the error path adds no new risk around detachment.

Several comments have to be corrected. The header claims errors are only logged for everything. The comment above the zip says the error consumer only logs. The Javadoc on `_FormatResult` claims a first "3" yields the fixed message and that both replies must carry a code. All three become false and need rewriting to describe the new outcomes.

A test should stub `GaltaTixModel.GaltaTix_Post` per path and record `_Finish` calls on a fake view. The cases to pin down are these. Both "0" gives "0" plus the success text. {"3","bad email"} with {"0"} gives "3" and "bad email". {"3","bad email"} with {"2","dup"} gives "3" and "bad email", so the first reply wins. {"0"} with {"2"} and no msg gives "2" plus the failure text. A second observable that errors gives exactly one `_Finish` with "-1" and the failure text. A first reply with no `code` also ends in that "-1" result rather than in silence. In every case `_Finish` must be called exactly once.

@@ -3,8 +3,9 @@
  * and submitting a new application. Submitting splits the form across two POST requests and joins
  * them with `Observable.zip`. The zip's callback folds the two replies into one JSON object
  * through `_FormatResult`, and the view gets that object through `_Finish`. Each request is
- * registered with `addSubscription` from `BasePresenter`. Errors are only logged, so the view
- * hears nothing when a call fails.
+ * registered with `addSubscription` from `BasePresenter`. A failed load is only logged, but every
+ * submission ends in exactly one `_Finish` call: a failing reply passes on its own code and msg,
+ * and a request that errors outright is reported with a non-zero code and a failure message.
  */
 package com.galtatix.media.presenter;
 
@@ -23,6 +24,13 @@
 import java.util.HashMap;
 
 public class ClassApplyPresenter extends BasePresenter<ClassApplyContract.View> implements ClassApplyContract.Presenter {
+
+    // Code the server returns for a successful request.
+    private static final String SUCCESS_CODE = "0";
+    // Code handed to the view when a submission request errors before any reply arrives.
+    private static final String ERROR_CODE = "-1";
+    private static final String APPLY_SUCCESS_MSG = "开课申请提交成功";
+    private static final String APPLY_FAILURE_MSG = "开课申请提交失败";
 
 
     @Override
@@ -61,8 +69,8 @@
         Observable<JSONObject> secondObj = GaltaTixModel.GaltaTix_Post("applyclass/save",paramsSecond);
 
         // `zip` emits only once both observables have each produced a reply. If either request
-        // errors, the joined stream errors, `_Finish` is not called, and the error consumer only
-        // logs the message.
+        // errors, the joined stream errors, and the error consumer logs the message and hands the
+        // view a failure result through `_Finish`, so the screen always learns the outcome.
         addSubscription( Observable.zip(firstObj, secondObj, new BiFunction<JSONObject, JSONObject, JSONObject>() {
             @Override
             public JSONObject apply(JSONObject object1, JSONObject object2) {
@@ -77,6 +85,7 @@
             @Override
             public void onError(Throwable throwable) {
                 iLogger.INSTANCE.e("---->"+throwable.getMessage());
+                mRootView._Finish(_ErrorResult());
             }
         }));
     }
@@ -84,10 +93,13 @@
 
     /**
      * Merges the two replies into one `{code, msg, data}` object, and `data` is always an empty
-     * object. Both replies must carry a `code`, because `codeFirst.equals` is called on the first
-     * one directly. For example, first "0" and second "0" gives code "0" with the fixed message.
-     * First "0" and second "2" gives code "2" with the second reply's msg. First "3" gives code
-     * "3" with the fixed message.
+     * object. The first reply must carry a `code`, and so must the second when the first is "0";
+     * a missing one makes the merge throw, which the error consumer reports as a failure. The
+     * fixed success message is used only when both codes are "0". Otherwise the first failing
+     * reply, the profile update being checked first, gives the code and its own msg, falling back
+     * to the fixed failure message when that msg is missing or empty. For example, first "0" and
+     * second "0" gives code "0" with the success message. First "0" and second "2" gives code "2"
+     * with the second reply's msg. First "3" gives code "3" with the first reply's msg.
      */
     private JSONObject _FormatResult(JSONObject object1,JSONObject object2){
         iLogger.INSTANCE.e(object1.toString());
@@ -96,20 +108,36 @@
         String codeFirst = object1.getString("code");
         String codeSecond = object2.getString("code");
         obj.put("code",codeFirst);
-        // The fixed message is the default. It is replaced only in the branch where the profile
-        // update succeeded but the save returned a different code.
-        obj.put("msg","开课申请提交成功");
-        if(codeFirst.equals("0")){
-            if(!codeSecond.equals(codeFirst)){
-                obj.put("code",codeSecond);
-                obj.put("msg",object2.getString("msg"));
-                obj.put("data",new JSONObject());
-            }else {
-                obj.put("data",new JSONObject());
-            }
-        }else {
-            obj.put("data",new JSONObject());
+        // The fixed success message stays only when both requests succeeded. A failing reply
+        // supplies its own code and msg, the profile update being checked first.
+        obj.put("msg",APPLY_SUCCESS_MSG);
+        if(!codeFirst.equals(SUCCESS_CODE)){
+            obj.put("msg",_ReplyMsg(object1));
+        }else if(!codeSecond.equals(SUCCESS_CODE)){
+            obj.put("code",codeSecond);
+            obj.put("msg",_ReplyMsg(object2));
         }
+        obj.put("data",new JSONObject());
+        return obj;
+    }
+
+    /**
+     * Returns the msg of a failing reply, or the fixed failure message when it has none.
+     */
+    private String _ReplyMsg(JSONObject reply){
+        String msg = reply.getString("msg");
+        return (msg == null || msg.isEmpty()) ? APPLY_FAILURE_MSG : msg;
+    }
+
+    /**
+     * Builds the result handed to the view when a submission request errors, shaped like a merged
+     * reply so the view can treat it the same way.
+     */
+    private JSONObject _ErrorResult(){
+        JSONObject obj = new JSONObject();
+        obj.put("code",ERROR_CODE);
+        obj.put("msg",APPLY_FAILURE_MSG);
+        obj.put("data",new JSONObject());
         return obj;
     }
 }
